When the question list fails to load and nothing has been loaded yet, the user sees a brief "网络错误" toast and an empty list. The screen gives no lasting sign that loading failed and offers no way to try again except the pull gesture, which is easy to miss on a blank screen. Overlapping loads are also a problem. A pull made while the first load is still pending starts a second request, and whichever reply arrives last wins, even if it is the older one. The empty area should show a failure message that retries when tapped, and only the newest request's reply should update the screen.

Right now `onRefresh` fires `getMyQuestionList` every time it is called. That happens once from `onCreateView` and again on every pull. The callback returns early only when the fragment is no longer added. Otherwise it stops the spinner and handles the result. SUCCESS and EMPTY replace the rows and switch `tv_no_question` between visible and gone. Every other code shows the "网络错误" toast and leaves the screen as it was.

That last branch is fine when rows are already on screen, because keeping them is better than wiping them. It is poor when the very first load fails. The adapter is empty, the toast fades after a moment, and `tv_no_question` is left in whatever state the layout gave it. It either says nothing or wrongly tells the user they have no questions. The only recovery is a pull-to-refresh, and nothing on the screen hints at it.

Second, nothing ties a reply to the request that produced it. Suppose the initial load is slow and the user pulls. Two requests are now in flight, and each callback applies its result unconditionally. If the older one comes back last, its rows overwrite the newer ones. If the older one fails, the user gets a toast after already seeing fresh data. The retry I want to add makes overlaps more likely, so the two issues belong together.

For ordering, I give each request a number. `onRefresh` increments an `int requestSerial` field and captures the new value in a final local. The callback then bails out unless that local still equals the field, in the same guard that already checks `isAdded()`. Take a pull during the initial load. The first request carries serial 1 and the pull's carries 2. Today, if the serial-1 reply arrives last, its rows are what remain. With the check, that reply is dropped, because 1 is not 2, and only the serial-2 reply touches the adapter and stops the spinner. A superseded reply does not call `stopRefresh`, which is correct, since the newer reply will.

I could instead ignore `onRefresh` while a load is pending. That would change what the method means to callers. The test in the program calls `fragment.onRefresh()` directly after the fragment's own initial load and presumably expects that call to take effect. Letting the newest call win keeps every `onRefresh` call meaningful, and it still stops a stale reply from clobbering anything.

For the failure state, I reuse `tv_no_question` rather than adding a view. That avoids needing anything new in the layout. On a non-success reply with `adapter.getCount() == 0`, a new `showFailureHint` sets the hint to "加载失败，点击重试", makes it visible and sets `showingFailure`. The toast stays as it is, so that feedback is unchanged. When rows already exist, the behaviour is the same as today: rows are kept, a toast appears and the hint is not touched. A click listener on the hint calls `retryLoad` only while `showingFailure` is true, so the ordinary empty hint does not react to taps. `retryLoad` clears the flag immediately and shows "正在加载…" so repeated taps do not stack requests, then calls `onRefresh`. Any overlap that still happens is covered by the serial check.

Because the hint's text is now rewritten, the normal text has to come back after a later success. I read `tv_no_question.getText()` into `noQuestionText` right after finding the view in `onCreateView`, so whatever the layout defines is kept without hard-coding it here. In the success/EMPTY branch I clear `showingFailure` and restore that text before the existing visibility toggle. An EMPTY reply after a failed load therefore shows the real no-question hint, not the retry message. A non-empty reply hides the hint as before.

`onCreateView` can run again on the same fragment instance, for example when it comes back from the back stack. I therefore reset `showingFailure` there and re-read the text from the freshly inflated view. That new `onCreateView` also calls `onRefresh`, which bumps the serial, so a reply still pending for the old view is discarded instead of being applied against new fields. `stopRefresh` is already called today after the initial, non-gesture load, so calling it after a retry tap is no different. I update the two comments in the callback to describe the newer-request check and the failure hint, since both would otherwise be out of date.

Consider a first load that fails with an empty adapter. Today the result is a toast plus a blank list, with the hint in whatever state the layout gave it. After the change it is the same toast plus a visible hint reading "加载失败，点击重试". Tapping it changes the text to "正在加载…" and issues serial 2. If that returns SUCCESS with three questions, the hint gets its layout text back, is hidden, and three rows show. If it fails again, the failure message returns.

A test should pin down a few things. After a failed first load, the hint must be visible with the retry text. A tap must trigger a new load. A later EMPTY reply must restore the original hint text. When two refreshes overlap, a late reply to the older one must leave the adapter as the newer reply set it. A failure that arrives while rows are present must keep the rows and leave the hint untouched.

@@ -35,11 +35,28 @@
 	private QuickAdapter<MCMyQuestionModel> adapter;
 	private XListView lv_my_question;
 	private TextView tv_no_question;
+	// Hint text from the layout, put back whenever a load succeeds.
+	private CharSequence noQuestionText;
+	// True while the hint shows the failure message and offers a retry.
+	private boolean showingFailure;
+	// Bumped on every request; only the reply to the newest one is applied.
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_question, container, false);
 		tv_no_question = (TextView) view.findViewById(R.id.tv_no_question);
+		noQuestionText = tv_no_question.getText();
+		showingFailure = false;
+		tv_no_question.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure state acts as a retry button; the plain empty hint ignores taps.
+				if (showingFailure) {
+					retryLoad();
+				}
+			}
+		});
 		lv_my_question = (XListView) view.findViewById(R.id.lv_my_question);
 		lv_my_question.setPullRefreshEnable(true);
 		// Load-more is off, so onLoadMore is left empty.
@@ -61,30 +78,51 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull during a pending load, or a retry tap, supersedes the earlier request.
+		final int serial = ++requestSerial;
 		new MCCourseService().getMyQuestionList(new MCAnalyzeBackBlock() {
 			@Override
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			public void OnAnalyzeBackBlock(MCServiceResult result, List resultList) {
-				// The reply may arrive after detach; returning early keeps it away from stale
-				// views and a null activity.
-				if (!isAdded()) {
+				// The reply may arrive after detach, or after a newer request has been issued;
+				// returning early keeps it away from stale views, a null activity and fresher rows.
+				if (!isAdded() || serial != requestSerial) {
 					return;
 				}
 				// The spinner stops whatever the result is.
 				lv_my_question.stopRefresh();
 				// EMPTY is handled like success, so old rows are cleared and the no-question hint
-				// appears. Any other code leaves the previous rows in place and only shows a
-				// toast.
+				// appears with its normal text. Any other code leaves the previous rows in place
+				// and shows a toast; if there are no rows at all, the hint turns into a
+				// tap-to-retry failure message.
 				if (result.getResultCode() == MCResultCode.MC_RESULT_CODE_SUCCESS
 						|| result.getResultCode() == MCResultCode.MC_RESULT_CODE_EMPTY) {
 					adapter.clear();
 					adapter.addAll(resultList);
+					showingFailure = false;
+					tv_no_question.setText(noQuestionText);
 					tv_no_question.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
 				} else {
 					MCToast.show(getActivity(), "网络错误");
+					if (adapter.getCount() == 0) {
+						showFailureHint();
+					}
 				}
 			}
 		}, getActivity());
+	}
+
+	private void showFailureHint() {
+		showingFailure = true;
+		tv_no_question.setText("加载失败，点击重试");
+		tv_no_question.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// Leave the failure state at once so repeated taps do not pile up requests.
+		showingFailure = false;
+		tv_no_question.setText("正在加载…");
+		onRefresh();
 	}
 
 	@Override
